Every time someone opens the physical delivery screen, the contact name and phone fields start out empty. Users who request delivery more than once have to type the same details again, even though the screen already checks and sends those values with each request. After a delivery request succeeds, the screen should remember the contact name and phone and fill them in the next time it opens, so a repeat user only has to enter the count. A failed or cancelled request should not change what is remembered. The user can still edit the filled-in values before submitting.

Today initData only fills the display side of the screen from mAssetInfoBean: the unit headers, the goods name, the unit price and the hold count. The two contact fields, etContactName and etContactPhone, are never filled. The submit listener requires both after trimming and rejects a phone longer than 11 characters. So a returning user always starts from blank contact fields and has to get past the same checks again.

Nothing on the screen keeps those values between launches. The activity reads only the two Parcelable extras, so the launching fragments cannot supply contact data either. They build a plain Intent to this activity, and the asset beans carry no contact fields that I know of. The simplest durable place is a private SharedPreferences file owned by this screen. Context.getSharedPreferences is part of the platform, and the activity is a Context, so the only new imports are Context and SharedPreferences.

The important choice is when to save. The confirm callback calls mPresenter.getInKind with the raw field text. Saving there would remember values even when the server rejects the request and showError puts up its dialog. The callback that proves the values were accepted is setInKind, which toasts "交割成功", opens the refund list, sets RESULT_OK and finishes. I save at the start of setInKind, right after the toast. The fields still hold the text the user submitted at that point, because the activity has not finished yet. A cancelled confirmation dialog and a failed request both leave the stored values alone.

I store the trimmed strings. The submit checks already judge emptiness and length on the trimmed text, and trailing spaces are noise worth not bringing back. The request itself still sends the untrimmed field text exactly as it does now, so the protocol does not change. I also skip saving a value that is empty after trimming. That cannot normally happen after the checks pass, but it keeps an earlier good value from being overwritten by a blank. I write with apply() so the commit to disk does not block the main thread just before finish.

When restoring, initData reads both keys with an empty-string default. It sets each field only when StringUtils.isEmpty says the value is non-empty, which passes the same kind of string the file already passes there. For the name I also move the cursor to the end so editing feels natural. Prefilling does not bypass anything: the values still go through the full check sequence on submit, and the agreement checkbox still starts unticked. A recreated activity should probably still show the user's in-progress text, because the EditText restores its saved state after onCreate and would override the prefill, but that is worth checking on a device.

Here is an example. A user delivers with the name "张三 " and the phone "13800000000". Under the present lines the request goes out, the screen finishes, and on the next visit both fields are empty. Under the new lines the same request still sends "张三 " untrimmed. Then setInKind stores "张三" and "13800000000", and the next visit opens with both filled in. Now suppose a second attempt on another asset uses the name "李四" and the server answers with an error. showError shows its message, setInKind never runs, and the following visit still shows "张三".

The key names and the preference file name are new and purely local. No server reads them and no existing saved data depends on them. I keep them as private constants at the top of the class next to the bound views. The save logic goes into one small private method so setInKind stays readable. Its existing comment about opening the refund list and setting RESULT_OK before finish stays true, because those three calls keep their order.

A test should confirm three things. A successful setInKind writes the trimmed name and phone to the preference file. A showError path or a cancelled dialog writes nothing. A fresh launch with stored values shows them in both fields, and a fresh launch with no stored values leaves the fields empty as today.

@@ -9,7 +9,9 @@
 package com.welrotro.app.forest.delivery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 import java.math.BigDecimal;
 
 public class PhysicalDeliveryActivity extends BaseMvpActivity<PhysicalDeliveryPresenter> implements PhysicalDeliveryContract.View {
+
+    /**
+     * Private preference file that remembers the contact of the last successful delivery, so the
+     * next visit can prefill the contact fields.
+     */
+    private static final String PREF_DELIVERY_CONTACT = "physical_delivery_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -122,6 +132,36 @@
         tvCurrentPrice.setText(mAssetInfoBean.getUnitPrice());
         // The submit check compares the entered count with this same hold count.
         tvBuyCount.setText(String.valueOf(mAssetInfoBean.getHoldNum()));
+
+        // Prefill the contact fields with the name and phone of the last successful delivery;
+        // they still go through the same checks on submit.
+        SharedPreferences prefs = getSharedPreferences(PREF_DELIVERY_CONTACT, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_CONTACT_NAME, "");
+        String lastPhone = prefs.getString(KEY_CONTACT_PHONE, "");
+        if (!StringUtils.isEmpty(lastName)) {
+            etContactName.setText(lastName);
+            etContactName.setSelection(lastName.length());
+        }
+        if (!StringUtils.isEmpty(lastPhone)) {
+            etContactPhone.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Stores the trimmed contact name and phone for the next visit; an empty value leaves the
+     * stored one in place.
+     */
+    private void saveLastContact() {
+        String name = etContactName.getText().toString().trim();
+        String phone = etContactPhone.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DELIVERY_CONTACT, Context.MODE_PRIVATE).edit();
+        if (!StringUtils.isEmpty(name)) {
+            editor.putString(KEY_CONTACT_NAME, name);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            editor.putString(KEY_CONTACT_PHONE, phone);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.tvRegisterAgreement)
@@ -262,6 +302,8 @@
     @Override
     public void setInKind(String str) {
         ToastUtils.showShort("交割成功");
+        // Only an accepted request updates the remembered contact; errors and cancels leave it.
+        saveLastContact();
         // The refund list is opened and RESULT_OK is set before finish, so the caller receives the
         // result when this screen closes.
         startActivity(RefundListActivity.class);
